When a custom paper width or height, or a custom scale, falls outside the accepted range, the field goes on showing the typed text while the plan silently keeps its previous value. The user has no way to tell that the number on screen is not the one in use. Each of these three fields should be marked as invalid while its text is not accepted, and should state the allowed range and the value still in effect. An empty custom scale field is normal and must not be flagged. Which values are accepted must not change.

The width and height fields keep their text in the local states cw and ch, and every keystroke is written there first. Only afterwards is the text parsed with toDoubleOrNull and tested against 50.0..2000.0, and only a passing number is copied into spec. The custom scale field works the same way: the digits always go into customScale, and manualScale changes only if the number lies in 10..1_000_000.

That design is right for typing, because a half-finished number has to stay on screen. The trouble is that a rejected number looks exactly like an accepted one. The comment above the width field even describes this: typing "30" shows "30" but keeps the old width. On a survey plan, where paper size and scale decide what a printed sheet means, a field that disagrees with the plan should say so.

OutlinedTextField already has what I need, namely isError for the marking and supportingText for a line below the field. I want the line to give both the range and the retained value. The range alone tells the user what to type, but it does not tell them what the plan is using in the meantime, and that is the part they cannot discover today. An alternative is to clamp the input, so that "30" becomes 50, but this would fight the user on the way to "300" and would change what gets stored. Writing the old value back into the field would interrupt typing in the same way.

The test that decides whether a value is stored and the test that decides whether a hint appears must never disagree. I therefore move the two ranges into file-level constants and put the parsing into one small private function for millimetres and one for the scale. Both the onValueChange handlers and the hints go through these functions, and the range in the message is built from the same constants. The bounds keep their present numbers, so exactly the same inputs reach the spec as before.

Take a stored width of 210.0 and the text "30". Under the present lines cw becomes "30", customWidthMm stays 210.0, and nothing else happens. With the change the stored width is still 210.0, but the field is in its error state and reads "Enter 50 to 2000. Still using 210 mm". Typing one more zero gives "300", which stores 300.0 and removes the hint. For the scale, with manualScale at 500, the text "5" now produces "Enter 10 to 1000000. Still using 1:500", where today it only shows the "5".

The empty string needs a different answer in the two cases. An empty width or height is not a size, and the plan still uses the old one, so the hint is correct there. The custom scale field is different, because choosing a preset chip sets customScale to an empty string, so an empty field is its ordinary state and gets no hint. A digit string too long for an Int makes toIntOrNull return null, so it is flagged like any other rejected scale, and the same holds for size text that is not a number at all.

Retained sizes are doubles, and printing 210.0 directly would look odd beside a field that says "210". I strip a trailing ".0" but do not truncate, so a stored 210.5 appears as 210.5 in the hint. One cost I accept is that the hint appears briefly while someone types the first digit of a valid number. It is accurate at that moment, since the old value really is still in use, and it goes away as soon as the text is acceptable.

A Compose test should pin down that "30" in the width field shows the hint and leaves customWidthMm alone, that "50" and "2000" are stored without a hint, and that the height field behaves likewise. For the scale it should check "9", "10", "1000000" and "1000001", and also that picking a preset after a rejected entry clears the hint. The wrapping of the message inside the 200.dp scale field is worth a look on a device.

@@ -34,6 +34,32 @@
 import com.lanmevan.app.domain.plan.SurveyPlanLayout
 import com.lanmevan.app.domain.plan.SurveyPlanLayoutEngine
 
+// The custom sizes and scales that may reach the spec. Other text only brings up a hint.
+private val CUSTOM_MM_RANGE = 50.0..2000.0
+private val CUSTOM_SCALE_RANGE = 10..1_000_000
+
+private fun parseCustomMm(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it in CUSTOM_MM_RANGE }
+
+private fun parseCustomScale(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in CUSTOM_SCALE_RANGE }
+
+private fun formatMm(mm: Double): String = mm.toString().removeSuffix(".0")
+
+// Supporting text for a field whose input was rejected, or null when there is nothing to report.
+private fun mmHint(text: String, keptMm: Double): (@Composable () -> Unit)? {
+    if (parseCustomMm(text) != null) return null
+    val allowed = "${formatMm(CUSTOM_MM_RANGE.start)} to ${formatMm(CUSTOM_MM_RANGE.endInclusive)}"
+    return { Text("Enter $allowed. Still using ${formatMm(keptMm)} mm") }
+}
+
+// An empty scale field is normal, since picking a preset chip clears it.
+private fun scaleHint(text: String, keptScale: Int): (@Composable () -> Unit)? {
+    if (text.isEmpty() || parseCustomScale(text) != null) return null
+    val allowed = "${CUSTOM_SCALE_RANGE.first} to ${CUSTOM_SCALE_RANGE.last}"
+    return { Text("Enter $allowed. Still using 1:$keptScale") }
+}
+
 @Composable
 fun ColumnScope.PlanSettingsSection(
     layout: SurveyPlanLayout,
@@ -54,20 +80,24 @@
             var cw by remember { mutableStateOf(spec.value.customWidthMm.toInt().toString()) }
             var ch by remember { mutableStateOf(spec.value.customHeightMm.toInt().toString()) }
             // Only text that parses to 50 through 2000 mm reaches the spec. Typing "30" shows "30"
-            // but keeps the old width, while "300" stores 300.0.
+            // with a hint naming the old width, which is kept, while "300" stores 300.0.
+            val widthHint = mmHint(cw, spec.value.customWidthMm)
+            val heightHint = mmHint(ch, spec.value.customHeightMm)
             OutlinedTextField(
                 value = cw, onValueChange = {
-                    cw = it; it.toDoubleOrNull()?.takeIf { w -> w in 50.0..2000.0 }?.let { w ->
+                    cw = it; parseCustomMm(it)?.let { w ->
                         spec.value = spec.value.copy(customWidthMm = w)
                     }
-                }, label = { Text("Width (mm)") }, modifier = Modifier.weight(1f), singleLine = true
+                }, label = { Text("Width (mm)") }, modifier = Modifier.weight(1f), singleLine = true,
+                isError = widthHint != null, supportingText = widthHint
             )
             OutlinedTextField(
                 value = ch, onValueChange = {
-                    ch = it; it.toDoubleOrNull()?.takeIf { h -> h in 50.0..2000.0 }?.let { h ->
+                    ch = it; parseCustomMm(it)?.let { h ->
                         spec.value = spec.value.copy(customHeightMm = h)
                     }
-                }, label = { Text("Height (mm)") }, modifier = Modifier.weight(1f), singleLine = true
+                }, label = { Text("Height (mm)") }, modifier = Modifier.weight(1f), singleLine = true,
+                isError = heightHint != null, supportingText = heightHint
             )
         }
     }
@@ -97,16 +127,19 @@
               { n -> "1:$n" }) { n ->
             spec.value = spec.value.copy(manualScale = n); customScale.value = ""
         }
+        val customScaleHint = scaleHint(customScale.value, spec.value.manualScale)
         OutlinedTextField(
             value = customScale.value,
             onValueChange = { v ->
                 val digits = v.filter { it.isDigit() }
                 customScale.value = digits
-                digits.toIntOrNull()?.let { n ->
-                    if (n in 10..1_000_000) spec.value = spec.value.copy(manualScale = n)
+                parseCustomScale(digits)?.let { n ->
+                    spec.value = spec.value.copy(manualScale = n)
                 }
             },
             label = { Text("Custom 1:N") },
+            isError = customScaleHint != null,
+            supportingText = customScaleHint,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             modifier = Modifier.width(200.dp)
